An entry's pictures come in several widths, but the only one a caller can get is the widest. A list row or a small speaker display therefore has to load the full-size cover, which wastes memory and bandwidth on slow networks. Callers should be able to say how wide a picture they need and get the narrowest one that is still wide enough, or the widest there is if none reaches that width. The same wish should be possible when an entry is turned into a play list item, including when the cover comes from the album. Callers that state no width must get what they get today.

The choice of picture rests on a single comparison in getImageUrl: a candidate replaces best when image.width is greater than best.width. That always ends at the widest picture with a usable url, and the caller has no say in it. The method takes only the list, so a screen that draws a small thumbnail and a screen that fills its header with a cover both get the same large file.

covert2DeezerPlayItem has the same limit. It sets the track image from getImageUrl(images), and when that comes back empty and there is an album, it tries getImageUrl(album.images). Both calls settle on the widest picture. The play item carries one image url, so whoever displays it later probably cannot go back to the list and pick a smaller one. The wanted width therefore has to be known at the moment of conversion.

What I want is a lower bound, not an exact match or an upper bound. Scaling a picture down looks fine, while scaling it up looks blurred, so the right answer is the narrowest picture that is at least as wide as asked. If no picture reaches that width, the widest one is the closest thing to what the caller wanted, and it is far better than returning an empty string and showing a placeholder.

I keep the loop and its skipping of null images and empty urls, and change only the question of whether a candidate beats the current best. That question now has two cases, so it goes into a small private helper, isBetterImage. When a width is asked for and best already reaches it, a candidate wins only if it also reaches it and is narrower. In every other case the wider one wins, which is exactly the present comparison. A single pass is enough, whatever order the service sends the pictures in.

Sorting the list by width and taking the first match would also work, but it would either reorder a public field that others read or need a copy for every row drawn. Fixed size names such as small and large would force this class to decide what they mean in pixels, and the screens know that better. A plain minimum width leaves that decision with the caller, who has the view or the display at hand.

Take pictures of widths 1000, 250, 56 and 500 in that order. Today the result is the 1000 one. With a minimum of 120, the first picture becomes best, 250 replaces it because it is still wide enough and narrower, 56 is refused as too narrow, and 500 is refused as wider than needed, so the result is 250. With a minimum of 1500, none reaches it, the helper falls through to the wider-wins comparison each time, and the result is 1000 again.

For the conversion, take a track with no pictures of its own whose album has widths 250 and 1000. Today the item gets the album's 1000 picture. With a minimum of 200 it gets the 250 one, because the width is passed to the album lookup as well as to the entry's own. Forgetting the second call would be the easy mistake here: single tracks that borrow their album's cover would silently go on loading the large file while everything else got the small one.

Existing callers must not notice any of this. Screens call getImageUrl with just the list, and the play list code calls covert2DeezerPlayItem with just the step type. Both signatures stay and pass 0 on, which means no wish. With 0 the helper never enters its first case, so the widest picture wins as before, and among equal widths the first one still wins because the comparison stays strict. A negative value behaves like 0, since the helper asks for minWidth > 0. The class is Serializable, and I add no field, so its stored form is untouched.

One edge case deserves a word: a picture whose width the service leaves out. Its width is then probably 0, which counts as too narrow for any positive wish, so it loses to any picture known to be wide enough. If it is the only usable picture, it is still returned, because the first usable candidate always becomes best. That seems right to me: an unknown size should not beat a known good one, but it should not leave the caller with nothing either.

A test should pin down the example above in ascending, descending and mixed order, a minimum that equals one of the widths exactly, a minimum above all of them, and 0 giving the widest. It should also check that a null list and a list holding only empty urls still give an empty string with a width stated. For the conversion, one case with the entry's own pictures and one with only the album's are enough, each with and without a stated width.

@@ -31,6 +31,10 @@
 
     public DeezerContent content;
     public List<DeezerEntry> actions;
+    /**
+     * The entry's picture in the widths the service offers, in no certain order; getImageUrl
+     * picks one of them.
+     */
     public List<DeezerImage> images;
     public List<DeezerEntry> streams;
     public List<DeezerEntry> fields;
@@ -45,6 +49,15 @@
      * The url of the largest image, "" for none.
      */
     public static String getImageUrl(List<DeezerImage> images) {
+        return getImageUrl(images, 0);
+    }
+
+    /**
+     * The url of the narrowest image that is at least minWidth pixels wide, so that a small view
+     * need not load the full-size picture. When no image is that wide it is the url of the largest
+     * one, and so it is for a minWidth of 0 or less; "" for none.
+     */
+    public static String getImageUrl(List<DeezerImage> images, int minWidth) {
         if (images == null || images.isEmpty()) {
             return "";
         }
@@ -53,7 +66,7 @@
             if (image == null || image.url == null || image.url.length() == 0) {
                 continue;
             }
-            if (best == null || image.width > best.width) {
+            if (best == null || isBetterImage(image, best, minWidth)) {
                 best = image;
             }
         }
@@ -61,15 +74,38 @@
     }
 
     /**
+     * Whether image suits the wanted width better than best does: once best is wide enough only a
+     * narrower image that is wide enough too, before that any wider one.
+     */
+    private static boolean isBetterImage(DeezerImage image, DeezerImage best, int minWidth) {
+        if (minWidth > 0 && best.width >= minWidth) {
+            return image.width >= minWidth && image.width < best.width;
+        }
+        return image.width > best.width;
+    }
+
+    /**
      * The entry as an item of a play list; stepType 1 plays it from a list sent to the speaker
      * (tracks), 2 lets the speaker read it from the service (albums, playlists, radios).
      */
     public DeezerPlayItem covert2DeezerPlayItem(int stepType) {
+        return covert2DeezerPlayItem(stepType, 0);
+    }
+
+    /**
+     * The entry as an item of a play list, with a picture chosen for the width it is shown at.
+     *
+     * @param stepType      1 for a list sent to the speaker, 2 for one the speaker reads itself
+     * @param minImageWidth the width in pixels the track image should at least have, 0 for the
+     *                      largest image; it holds for the album's image too, which stands in
+     *                      when the entry has none of its own
+     */
+    public DeezerPlayItem covert2DeezerPlayItem(int stepType, int minImageWidth) {
         DeezerPlayItem item = new DeezerPlayItem();
         item.setTrackId(id);
         item.setTrackName(title);
         item.setTrackUrl(url);
-        item.setTrackImage(getImageUrl(images));
+        item.setTrackImage(getImageUrl(images, minImageWidth));
         item.setTrackDuration(duration * 1000L);
         item.setDescription(description);
         item.setStepType(stepType);
@@ -82,7 +118,7 @@
             item.setAlbumName(album.title);
             item.setAlbumId(album.id);
             if (item.getTrackImage().length() == 0) {
-                item.setTrackImage(getImageUrl(album.images));
+                item.setTrackImage(getImageUrl(album.images, minImageWidth));
             }
         }
         item.setEntryType(type);
